The stereo test only ever looks at a plane at one distance. Its main check is that enough reconstructed points land near that distance, so a reconstruction that ignored the measured disparity and put every point at that depth would still pass. The test should also cover the same calibrated cameras in front of a closer plane, and show that the reconstructed points move with the scene rather than staying at the old distance. Depth from disparity is the purpose of the whole chain. Everything checked today must still be checked, with the same tolerances.

The rendered scene has a single free quantity that matters for reconstruction, the distance of the plane, and the test fixes it. In view the intersection is computed as (DEPTH - origin.z) / ray.z, with DEPTH a constant of 250. The counting loop then compares point.z with the same constant. Nothing ever varies the distance, so the relation between distance, disparity and reconstructed z is sampled at exactly one place.

One sample cannot tell a working relation from a constant. Suppose the reconstruction step returned z = 250 for every pixel, whatever the disparity frame said. The image is 121 by 81, so there are 9801 vertices. All of them lie within 10% of DEPTH, the count is 9801, and the threshold W * H / 3 is 3267. The vertex count check passes too, as do the window and object list checks. The failure I most want noticed goes through silently.

With a second distance the same fault shows. For a plane at 200 the accepted band is 180 to 220, and a constant z of 250 falls outside it. The count of points near the plane becomes 0, which is not above 3267, and the new case fails. The existing case still passes in that situation, which is also useful: the pair of results says that the depth is stuck, not that the chain is broken altogether.

The choice of 200 is deliberate. The focal length F is 200 and the baseline is about 10 long, so the expected disparity is about 200 * 10 / 250 = 8 pixels for the present plane and 200 * 10 / 200 = 10 pixels for the closer one. Both sit close to whole numbers. If the matcher works in whole pixels, which is probable, rounding does not push a correct match out of the 10% band in either case.

The bands must not overlap either, or the second case would prove little. Around 250 the accepted z runs from 225 to 275, and around 200 it runs from 180 to 220. A point can therefore count for one plane only. I keep the relative tolerance of a tenth instead of using a fixed distance, because it reproduces the present limits at 250 and tightens in proportion for the closer plane.

I also considered a plane further away. It would lower the disparity, which is safe for any search limit, but the texture suffers. A grey square has side 3 in plane units, so it covers 3 * 200 / 250 = 2.4 pixels now and 3 pixels at a distance of 200. Beyond 250 it shrinks further and the two views sample it less alike, so a failure could come from the picture instead of the reconstruction. The closer plane gives the matcher slightly better material.

A scene with two distances in one image, or a slanted plane, would test more at once. It would also bring occlusion or a sloping disparity, and then a low count could have several causes. The existing threshold is a plain third of all pixels, and I have no sound basis for splitting it between regions. Two flat scenes with the same cameras vary just the quantity in question, so I prefer that.

On the rendering side, view takes the distance as an argument and uses it in the intersection. For the left camera, pixel u = 100 has ray.x = (100 - 60) / 200 = 0.2. Today s is 250, the plane x is 50, and the horizontal square number is 16. With a depth of 200, s is 200, x is 40 and the square number is 13. With DEPTH passed in, the result is 16 again, so the existing scene keeps its pixels. The package-level signature changes; its callers are probably only the two calls made here, which a compile of the tests will confirm.

The rest of the scenario should not be copied. Camera setup, frame creation and the menu clicks are the same for both distances, and two copies could drift apart. I therefore put them in reconstruct, which receives the JMiner and the distance and returns the GeometryArray. The test creates the miner itself, because the original case still needs it afterwards to check that renderFrame is showing and that objectList holds two entries. Creating it before the cameras instead of after them should make no difference, since the cameras are only assigned to stereoPair later.

The counting loop becomes pointsNear, with the distance as a parameter. The new case needs it twice: once for the closer plane, where the count must exceed a third of the pixels as before, and once for DEPTH, where the count must be smaller than the first. That second comparison states the intent directly. It is deliberately mild, because stray matches may land anywhere, and I do not want to claim that none fall near 250.

Unmatched pixels stay part of the picture. The present comment says there is one point for each pixel, including those with disparity -1, so the vertex count is 9801 however good the matching is. I assert that for the closer plane as well. Nothing in that rule depends on distance, and a matcher that lost pixels only at larger disparities would otherwise go unnoticed. The existing case keeps its own name and every assertion it has.

What remains to be checked is the search range of the dense matching step. If it stopped below 10 pixels, the new case would fail for that reason, and the message with the count would show few points near the plane. Given an image 121 pixels wide, I think such a tight limit is improbable. The comments that speak of one fixed plane, at the top and on view, also have to change, since they would be untrue once the distance varies from test to test.

@@ -1,10 +1,10 @@
 /*
  * Builds a synthetic calibrated stereo pair. view() renders what a pinhole camera with focal
- * length F, centred on the image, sees of the plane z = DEPTH covered in random grey squares, for
- * a left camera at the origin and a right one at rotation R and translation T. The test places
+ * length F, centred on the image, sees of a plane z = depth covered in random grey squares, for
+ * a left camera at the origin and a right one at rotation R and translation T. reconstruct() places
  * matching Camera objects in miner.stereoPair and creates both frames. It then runs rectification,
- * dense matching and reconstruction by clicking menu items found through their resource labels,
- * and counts reconstructed points near the plane.
+ * dense matching and reconstruction by clicking menu items found through their resource labels.
+ * The tests do this for planes at two depths and count reconstructed points near the plane.
  */
 package app;
 
@@ -40,6 +40,9 @@
 
 	static final int W = 121, H = 81;
 	static final double F = 200, DEPTH = 250;
+	// The baseline is about 10 long, so the disparity is about F * 10 / depth: 8 pixels at DEPTH
+	// and 10 pixels at NEARER_DEPTH.
+	static final double NEARER_DEPTH = 200;
 
 	@After
 	public void closeWindows() {
@@ -48,10 +51,10 @@
 	}
 
 	/**
-	 * A camera at X_cam = R X_left + T looking at a plane z = DEPTH (left frame)
+	 * A camera at X_cam = R X_left + T looking at a plane z = depth (left frame)
 	 * covered with random grey squares of side 3.
 	 */
-	static BufferedImage view(Matrix3d rotation, Vector3d translation) {
+	static BufferedImage view(Matrix3d rotation, Vector3d translation, double depth) {
 		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		// Inverting X_cam = R X + T gives X = R^T (X_cam - T), so the camera origin in the left
 		// frame is -R^T T and each pixel ray is turned by R^T.
@@ -66,8 +69,8 @@
 				// (H - 1) / 2) = (60, 40).
 				Vector3d ray = new Vector3d((u - (W - 1) / 2.0) / F, (v - (H - 1) / 2.0) / F, 1);
 				back.transform(ray);
-				// s is where the ray meets the plane z = DEPTH.
-				double s = (DEPTH - origin.z) / ray.z;
+				// s is where the ray meets the plane z = depth.
+				double s = (depth - origin.z) / ray.z;
 				// Plane coordinates are floored to squares of side 3, and the pair is folded into
 				// one seed, so a square gets the same grey in both views.
 				long square = (long) Math.floor((origin.x + s * ray.x) / 3) * 7919 + (long) Math.floor((origin.y + s * ray.y) / 3);
@@ -94,12 +97,11 @@
 	}
 
 	/**
-	 * with a calibrated pair, select the left and right frames, Rectify Pair,
-	 * select the rectified frames, Dense Matching, Reconstruct 3D: the points appear
-	 * in the 3-D window, many at about the depth of the plane seen.
+	 * With a calibrated pair that sees the plane z = depth, selects the left and right
+	 * frames, Rectify Pair, selects the rectified frames, Dense Matching, Reconstruct 3D.
+	 * Returns the points that appear in the 3-D window.
 	 */
-	@Test
-	public void pairIsRectifiedMatchedAndReconstructed() throws Exception {
+	static GeometryArray reconstruct(JMiner miner, double depth) throws Exception {
 		Camera[] cameras = new Camera[2];
 		for (int i = 0; i < 2; i++) {
 			cameras[i] = new Camera();
@@ -116,11 +118,10 @@
 		// the right view is rendered with this rotation and camera 0's translation.
 		rotation.set(new AxisAngle4d(cameras[0].rodriguesOrientation, cameras[0].rodriguesOrientation.length()));
 
-		JMiner miner = JMinerTest.newJMiner();
 		miner.stereoPair = cameras; // as Calibrate Stereo Pair leaves it
 		// The left view uses the identity rotation and no translation.
-		miner.createImageFrame("left", view(new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1), new Vector3d()));
-		miner.createImageFrame("right", view(rotation, cameras[0].translation));
+		miner.createImageFrame("left", view(new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1), new Vector3d(), depth));
+		miner.createImageFrame("right", view(rotation, cameras[0].translation, depth));
 
 		select(miner, "left", "right");
 		click(miner, "StereoMenu.rectify_label");
@@ -129,15 +130,32 @@
 		assertNotNull(JMinerTest.frame((JTree) JMinerTest.find(miner, JTree.class), "Disparity right-left Rectified left"));
 		click(miner, "StereoMenu.reconstruct_label");
 		Shape3D points = (Shape3D) miner.renderFrame.pane3d.searchTree(0).getChild(0);
-		GeometryArray geometry = (GeometryArray) points.getGeometry();
-		int nearThePlane = 0;
+		return (GeometryArray) points.getGeometry();
+	}
+
+	/** Counts the points whose z is within 10% of depth. */
+	static int pointsNear(GeometryArray geometry, double depth) {
+		int near = 0;
 		Point3d point = new Point3d();
 		for (int i = 0; i < geometry.getVertexCount(); i++) {
 			geometry.getCoordinate(i, point);
-			// Within 10% of DEPTH means z between 225 and 275.
-			if (Math.abs(point.z - DEPTH) < 0.1 * DEPTH)
-				nearThePlane++;
+			// z between 225 and 275 for DEPTH, between 180 and 220 for NEARER_DEPTH, so no
+			// point counts for both.
+			if (Math.abs(point.z - depth) < 0.1 * depth)
+				near++;
 		}
+		return near;
+	}
+
+	/**
+	 * the points of a calibrated pair appear in the 3-D window, many at about the depth
+	 * of the plane seen.
+	 */
+	@Test
+	public void pairIsRectifiedMatchedAndReconstructed() throws Exception {
+		JMiner miner = JMinerTest.newJMiner();
+		GeometryArray geometry = reconstruct(miner, DEPTH);
+		int nearThePlane = pointsNear(geometry, DEPTH);
 		// one point for each pixel, also those that were not matched (disparity -1)
 		assertEquals(W * H, geometry.getVertexCount());
 		// More than a third of the 121 x 81 = 9801 pixels, that is over 3267 points, must land
@@ -146,4 +164,18 @@
 		assertTrue(miner.renderFrame.isShowing());
 		assertEquals(2, miner.renderFrame.objectList.size());
 	}
+
+	/**
+	 * the same cameras in front of a nearer plane: the points move with the plane
+	 * instead of staying at DEPTH.
+	 */
+	@Test
+	public void nearerPlaneIsReconstructedNearer() throws Exception {
+		GeometryArray geometry = reconstruct(JMinerTest.newJMiner(), NEARER_DEPTH);
+		int nearThePlane = pointsNear(geometry, NEARER_DEPTH);
+		int nearTheOldDepth = pointsNear(geometry, DEPTH);
+		assertEquals(W * H, geometry.getVertexCount());
+		assertTrue(nearThePlane + " points near the plane", nearThePlane > W * H / 3);
+		assertTrue(nearTheOldDepth + " points still near " + DEPTH, nearTheOldDepth < nearThePlane);
+	}
 }
